The view menu of the menu definition view offers only search, add and delete. With a deep menu tree, a maintainer has to open or close every branch by hand to get an overview or find an entry. Please let the user expand the whole tree, or collapse it again, from the view menu with one command each. The existing entries should keep their order and behaviour.

The view menu is filled in initializeMenu with searchAction, a separator, addAction and removeAction, and nothing else. None of those entries is about how the tree is shown. The data here is a hierarchy of menus, so looking over it means opening branches one at a time, and tidying up afterwards means closing them one at a time. The need is a missing command, not a fault in an existing one.

The tree viewer already does the hard part: expandAll and collapseAll are standard JFace calls that work on the whole tree, including levels below the first. I only need two menu entries that call them. I put them after removeAction, behind a second separator, because they change the display and not the definitions. I keep them in the view menu and leave the toolbar as it is, since that is all that is asked for. They are used only in this method, so local variables are enough and no new fields are needed.

For the class, I choose the plain JFace Action over TAction, which the file also imports. TAction probably ties an entry to a registered program identifier and its permissions, and expanding a tree needs neither; inventing an identifier that nothing has registered could leave the entry disabled. The same thought applies to the titles: I know of no title key for these two commands, so they carry fixed Korean labels. If keys are added later, only the two constructor arguments change.

Take a tree with two top-level menus of three leaf entries each, all closed. The user sees two rows, and under the present menu has to open both branches separately to see all eight. With the new entries, the expand command shows eight rows at once, and the collapse command brings the view back to two. An empty tree has nothing to open or close, so both commands simply do nothing there. On a large tree, many rows opening in turn could flicker, so I switch redraw off around each call and restore it in a finally block; otherwise an exception during expansion would leave the tree frozen on screen.

One edge deserves a check by hand: when a selected child disappears inside a collapsed branch, some platforms move the selection to the parent, and the detail panel would then probably follow. That is the same thing that happens when the user closes the branch with the mouse, so I accept it. A test should pin down that the first four items of the view menu are still search, separator, add and delete in that order, that a separator and the two new entries follow, that expanding reaches the third level of a nested tree and not just the second, and that collapsing afterwards leaves only the top level visible.

@@ -13,6 +13,7 @@
 import com.evratia.tos.app.ui.common.CommonTableHandler;
 import com.evratia.tos.pno.rcp.action.TAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -132,6 +133,34 @@
 		menuManager.add(new Separator());
 		menuManager.add(addAction);
 		menuManager.add(removeAction);
+
+		// These only change how the tree is displayed, so they are plain actions that exist in the
+		// view menu alone. Redraw is off meanwhile so that a large tree does not flicker.
+		Action expandAllAction = new Action("전체 펼치기") {
+			@Override
+			public void run() {
+				composite.treeViewer.getTree().setRedraw(false);
+				try {
+					composite.treeViewer.expandAll();
+				} finally {
+					composite.treeViewer.getTree().setRedraw(true);
+				}
+			}
+		};
+		Action collapseAllAction = new Action("전체 접기") {
+			@Override
+			public void run() {
+				composite.treeViewer.getTree().setRedraw(false);
+				try {
+					composite.treeViewer.collapseAll();
+				} finally {
+					composite.treeViewer.getTree().setRedraw(true);
+				}
+			}
+		};
+		menuManager.add(new Separator());
+		menuManager.add(expandAllAction);
+		menuManager.add(collapseAllAction);
 	}
 
 
